The credit goods screen spells out the whole goods-list query twice: once for the page-1 load and once for load-more, differing only in the page number. Any change to a parameter has to be made in both places, and a slip would make later pages sort or filter differently from page 1. The sort tabs and the price arrows also each repeat "set the sort, then reload page 1" in their own branch. This should be tidied so the query and the sort switch each live in one place. The requests sent and the screen's behaviour must stay exactly as they are today.

Two methods build the goods-list URL today. `getSearch` builds it into a local `url` with `pageNum=1`. `getMoreGoods` builds it inline inside the `Request.Builder` call with `pageNum="+page+"`. Apart from that, both concatenate the same pieces in the same order: `pageSize=10`, `areaCode` from `Data.areaCodeA`, `nideshopId` and `channelId` from `Data.getInstance()`, `sort=sortName`, `isCredit=1`, `TokenID` and `supplierIds`. The only textual difference besides the page number is a stray space after `"&areaCode="+`, and that does not change the resulting string. The real risk is drift. A parameter added to one copy and forgotten in the other would make the second and later pages come back under different rules than the first.

I want one private method that takes the supplier filter and the page number and returns the URL. `getSearch` will call it with 1 and `getMoreGoods` will call it with `page`. I am deliberately not merging the two callbacks. `getSearch` writes `total`, updates `bt_total` and rebuilds the adapter through `setGoodsList`. `getMoreGoods` only appends to `goodsList` and calls `notifyDataSetChanged`. Folding those together would need a flag or a callback parameter, which adds more branching than it removes. The URL is the part that is truly identical.

The comment explaining that the query carries the sort and supplier filter, and that `isCredit=1` is fixed, moves onto the new method, since that is where those facts now live. `getSearch` gets a short note that it sends the same query as load-more, pinned to page 1. The comment in `getMoreGoods` saying it is the same query as `getSearch` with a given page, and that it leaves `total` and `bt_total` alone, stays true.

The second duplication is the sort switch. The tab click handler in `setList` has three branches, one each for positions 0, 1 and 2. Each hides `ly_show_store`, assigns a literal to `sortName` and calls `getSearch(suppId)`. The price tab also resets its arrow views first. Inside `bindView`, the two arrow click listeners each end with `sortName="priceDesc"` or `sortName="priceAsc"` followed by `getSearch(suppId)`. I will add a small method that sets `sortName` and reloads page 1, and have all five call sites use it.

For the tabs, I will put the three sort names in a static array ordered by tab position: `synthesize`, `sellVolume`, `priceAsc`. The branch then becomes "if the position is below the array length, hide the panel and switch to that sort, else show the panel." Position 2 keeps its arrow reset ahead of the panel hide, in the same order as today.

I considered a switch over positions that returns the sort name. The array is shorter, and it mirrors the way `name` already fixes tab order by list position in `initView`. That array has to stay in step with `name`, and I say so in its comment.

Ordering matters in one respect. `getSearch` reads `sortName` when it builds the URL, so the field must be assigned before the call. The helper does exactly that, assignment then `getSearch(suppId)`, as each branch does now. `suppId` inside these anonymous classes refers to the field, both today and after the change, so the filter sent is unchanged. Positions come from a four-cell grid, so `index` is 0 to 3 and never negative. Position 3, the supplier tab, still only shows `ly_show_store` and sends nothing.

Here is a worked example. With `sortName` set to "sellVolume", `suppId` set to "5,9," and a second pull-up, today's `getMoreGoods(suppId,3)` sends a URL ending `pageNum=3&pageSize=10&areaCode=…&sort=sellVolume&isCredit=1&TokenID=…&supplierIds=5,9,`. The new `goodsListUrl(suppId,3)` produces the same characters. Next, a tap on tab 1 today runs `ly_show_store.setVisibility(View.GONE)`, sets `sortName="sellVolume"` and reloads with `suppId`. Afterwards, 1 is less than 3, so the panel is hidden and `changeSort(TAB_SORTS[1])` does the same assignment and reload. A tap on the price tab still sets the ascending arrow, hides the panel and requests `sort=priceAsc`. A tap on its down arrow still requests `priceDesc`.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and every public or overridden member keeps its signature. The new members are all private, one of them a static array.

A test should capture the URL for page 1 and for page N under a given sort and filter, and check that it matches today's string character for character. It should also confirm that each of tabs 0 to 2 and both arrows issue exactly one page-1 request with the expected `sort` value, and that tab 3 issues none.

@@ -133,9 +133,8 @@
         // This always requests page 1 with 10 items, so currentPage is reset here. After a
         // refresh or a sort change, load-more starts again from page 2.
         currentPage=1;
-        // The query carries the current sort and supplier filter, and isCredit=1 is fixed for
-        // every goods query in this class.
-        String url=Data.getInstance().getUrl()+"/api/v2/goods/list?pageNum=1&pageSize=10&areaCode="+ Data.areaCodeA+"&nideshopId="+Data.getInstance().getNideshopId()+"&channelId="+Data.getInstance().getChannelId()+"&sort="+sortName+"&isCredit=1&TokenID="+TokenID+"&supplierIds="+suppId;
+        // The same query load-more sends, fixed to page 1.
+        String url=goodsListUrl(suppId,1);
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -190,7 +189,7 @@
     private void getMoreGoods(String suppId,int page) {
         // Same query as getSearch but with the given page number; it touches neither total nor
         // bt_total.
-        new OkHttpClient().newCall(new Request.Builder().url(Data.getInstance().getUrl()+"/api/v2/goods/list?pageNum="+page+"&pageSize=10&areaCode="+Data.areaCodeA+"&nideshopId="+Data.getInstance().getNideshopId()+"&channelId="+Data.getInstance().getChannelId()+"&sort="+sortName+"&isCredit=1&TokenID="+TokenID+"&supplierIds="+suppId).get().build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(new Request.Builder().url(goodsListUrl(suppId,page)).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -228,6 +227,29 @@
         });
     }
     /**
+     * 商品列表接口地址
+     */
+    private String goodsListUrl(String suppId,int page) {
+        // The query carries the current sort and supplier filter, and pageSize=10 and isCredit=1
+        // are fixed for every goods query in this class.
+        return Data.getInstance().getUrl()+"/api/v2/goods/list?pageNum="+page+"&pageSize=10&areaCode="+Data.areaCodeA+"&nideshopId="+Data.getInstance().getNideshopId()+"&channelId="+Data.getInstance().getChannelId()+"&sort="+sortName+"&isCredit=1&TokenID="+TokenID+"&supplierIds="+suppId;
+    }
+
+    /**
+     * Sort sent for tab positions 0 to 2, in the same order as the labels in name.
+     */
+    private static final String[] TAB_SORTS = {"synthesize", "sellVolume", "priceAsc"};
+
+    /**
+     * 切换排序并重新加载第一页
+     */
+    private void changeSort(String sort) {
+        // sortName must be set before getSearch, which reads it to build the query.
+        sortName=sort;
+        getSearch(suppId);//显示赊购商品 接接口
+    }
+
+    /**
      * 下拉刷新上拉加载
      */
     private void scollView() {
@@ -335,8 +357,7 @@
                             holder.setVisibility(R.id.img_2,View.VISIBLE);
                             holder.setImageResource(R.id.img_2,R.mipmap.top_4);
                             holder.setVisibility(R.id.img_1,View.GONE);
-                            sortName="priceDesc";
-                            getSearch(suppId);//显示赊购商品 接接口
+                            changeSort("priceDesc");
                         }
                     });
                     holder.setOnClickListener(R.id.img_2, new View.OnClickListener() {
@@ -345,8 +366,7 @@
                             holder.setVisibility(R.id.img_1,View.VISIBLE);
                             holder.setImageResource(R.id.img_1,R.mipmap.top_3);
                             holder.setVisibility(R.id.img_2,View.GONE);
-                            sortName="priceAsc";
-                            getSearch(suppId);//显示赊购商品 接接口
+                            changeSort("priceAsc");
                         }
                     });
                 }
@@ -364,26 +384,20 @@
                 final ImageView imageView2=view.findViewById(R.id.img_2);
 
                 myAdapter.notifyDataSetChanged();
-                // Tabs 0 to 2 hide the supplier panel and reload page 1 with a new sort; any other
-                // position, the supplier tab, only shows the panel and sends no request.
-                if (index == 0) {
+                // Tabs 0 to 2 hide the supplier panel and reload page 1 with the sort listed for
+                // them in TAB_SORTS; any other position, the supplier tab, only shows the panel and
+                // sends no request.
+                if (index < TAB_SORTS.length) {
+                    if (index == 2) {
+                        // A fresh tap on the price tab always starts ascending, so its arrow is
+                        // set to match before the redraw.
+                        linearLayout.setVisibility(View.VISIBLE);
+                        imageView1.setImageResource(R.mipmap.top_3);
+                        imageView2.setVisibility(View.GONE);
+                        imageView1.setVisibility(View.VISIBLE);
+                    }
                     ly_show_store.setVisibility(View.GONE);
-                    sortName="synthesize";
-                    getSearch(suppId);
-                } else if (index == 1) {
-                    ly_show_store.setVisibility(View.GONE);
-                    sortName="sellVolume";
-                    getSearch(suppId);
-                } else if ( index == 2) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    imageView1.setImageResource(R.mipmap.top_3);
-                    imageView2.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.VISIBLE);
-                    ly_show_store.setVisibility(View.GONE);
-                    // A fresh tap on the price tab always starts ascending, matching the arrow set
-                    // above.
-                    sortName="priceAsc";
-                    getSearch(suppId);
+                    changeSort(TAB_SORTS[index]);
                 } else {
                     ly_show_store.setVisibility(View.VISIBLE);
                 }
